Third-party login through ShareSdkUtil always throws away a still-valid stored authorization before fetching the user's profile. Every login therefore sends the user through the platform's authorization screen again, even when the app only wants to refresh the profile of an account that is already signed in. Callers should be able to choose to reuse an existing authorization. Once they can, the app also needs a way to drop a platform's stored authorization on logout. Existing callers of the current login method must keep today's always-reauthorize behaviour.

Today thirdPartLogin maps the ShareType to a platform name: QQ.NAME, Wechat.NAME or SinaWeibo.NAME. It fetches the Platform from ShareSDK, attaches a ThirdPartLoginListener and turns SSO on with SSOSetting(false). Then it unconditionally removes a valid stored account with removeAccount(true) before calling showUser(null). The comment says this is deliberate, so that showUser goes through authorization again instead of reusing the previous account. That is a reasonable default for a "switch account" flow. It is wrong for a flow that only wants the profile of the account the user already granted. In that case the user sees the QQ, WeChat or Weibo authorization step every time for no reason.

The gap is an option, not a bug. I want the caller to decide whether a still-valid authorization is cleared first. The existing two-argument signature has to keep exactly its present meaning. Other parts of the app may call it and expect a fresh authorization. So I keep thirdPartLogin(ShareType, ThirdPartLoginCallback) and have it delegate to a new three-argument overload with a boolean reauthorize set to true. When reauthorize is false, the isAuthValid() check is skipped. showUser(null) then runs against the stored token, and ShareSDK can return the user info without prompting.

Once reuse is possible, logout needs a counterpart. If a caller logs in with reuse and the user later logs out of the app, the stored platform account would survive. The next reuse-style login would silently sign the same person in again. The only way to clear it today is to call login again with reauthorize, which opens the authorization UI. That is not logout. So I also add a public method that takes a ShareType and calls removeAccount(true) on the matching platform. I call it unconditionally rather than only when isAuthValid() is true, so an expired token is cleared as well. removeAccount(true) is already used in this file in the same way.

Both the login overload and the logout method need the ShareType-to-platform mapping. Duplicating the three-way if chain would let the two drift apart. So I move the mapping into a private static helper that returns the Platform, or null for any other ShareType or for null. Inside, it keeps the same empty-string check on type that the login method uses now, and it calls ShareSDK.getPlatform(type) exactly as before. The login method then returns early on a null platform. That keeps the current contract that an unsupported type returns without ever invoking the callback. The clearing method simply does nothing for such types. The helper's name does not clash with ShareSDK.getPlatform, because that one is always called qualified.

I considered folding the choice into ShareType or into the listener. ThirdPartLoginListener only forwards results and knows nothing about account state. ShareType is probably shared with the share dialog, so a login-only flag does not belong there. A plain boolean parameter next to the existing ones fits this utility's style of static entry points with positional arguments.

Take ShareType.QQ where the user authorized QQ earlier and the token is still valid. Today, and with the two-argument call afterwards, isAuthValid() is true, removeAccount(true) runs, and showUser(null) starts a full authorization. With the three-argument call and reauthorize false, the condition "reauthorize && plat.isAuthValid()" is false. The account stays, and showUser(null) works from the stored authorization. Now take a ShareType that is none of QQ, Wechat or Sina, or null. The helper returns null and the login returns before a listener is created, as the empty type does now. The clearing method returns without touching anything.

Edge cases are limited. With reauthorize false and no valid authorization, the condition is false for the first reason. showUser(null) authorizes as usual, so false only means "reuse if possible", never "fail if absent". SSOSetting(false) is untouched in both paths. The header comment at the top of the class and the comment above the removeAccount block must be adjusted, because the removal is no longer unconditional and the class now also clears authorization.

The existing share callers and the init call in the application class are unaffected, since share and init do not change. Any current call to thirdPartLogin with two arguments compiles and behaves identically because of the delegating overload.

A test should pin down four things, likely against a stubbed Platform since ShareSDK needs a context. First, the two-argument login calls removeAccount(true) when isAuthValid() is true. Second, the three-argument form with false does not call it. Third, an unsupported ShareType returns without setting a listener. Fourth, the clearing method calls removeAccount(true) for each of the three supported types whether or not the authorization is still valid.

@@ -2,7 +2,8 @@
  * Static entry points around ShareSDK: initialization, opening the share dialog with content, and
  * third-party login. Login maps a ShareType to a ShareSDK platform and attaches a
  * ThirdPartLoginListener that forwards results to the caller's callback. It then starts the
- * user-info request.
+ * user-info request, either after clearing a still-valid authorization or reusing it, as the
+ * caller chooses. A platform's stored authorization can also be cleared on its own, for logout.
  */
 package com.app.sharesdk;
 
@@ -40,10 +41,46 @@
         shareDialog.show();
     }
 
-    /** 第三方登录 */
+    /** 第三方登录，每次都重新授权 */
     public static void thirdPartLogin(ShareType shareType, ThirdPartLoginCallback thirdPartLoginCall) {
-        // Any other ShareType, or null, leaves type empty, and the call returns without ever
+        thirdPartLogin(shareType, thirdPartLoginCall, true);
+    }
+
+    /**
+     * 第三方登录
+     * @param reauthorize true时先清除仍然有效的授权再重新授权，false时复用已有的授权
+     */
+    public static void thirdPartLogin(ShareType shareType, ThirdPartLoginCallback thirdPartLoginCall, boolean reauthorize) {
+        // Any other ShareType, or null, has no platform, and the call returns without ever
         // invoking the callback.
+        Platform plat = getPlatform(shareType);
+        if (plat == null) {
+            return;
+        }
+
+        ThirdPartLoginListener thirdPartLoginListener = new ThirdPartLoginListener(shareType, thirdPartLoginCall);
+        plat.setPlatformActionListener(thirdPartLoginListener);
+        // true不使用SSO授权，false使用SSO授权
+        plat.SSOSetting(false);
+        // Unless the caller asks to reuse it, a still-valid stored authorization is removed so
+        // that showUser goes through authorization again instead of reusing the previous account.
+        if (reauthorize && plat.isAuthValid()) {
+            plat.removeAccount(true);
+        }
+        plat.showUser(null);
+
+    }
+
+    /** 清除第三方授权，用于退出登录 */
+    public static void clearAuthorization(ShareType shareType) {
+        Platform plat = getPlatform(shareType);
+        if (plat != null) {
+            plat.removeAccount(true);
+        }
+    }
+
+    /** ShareType对应的平台，不支持的类型返回null */
+    private static Platform getPlatform(ShareType shareType) {
         String type = "";
         if (shareType == ShareType.QQ) {
             type = QQ.NAME;
@@ -54,21 +91,9 @@
         }
 
         if ("".equals(type)) {
-            return;
+            return null;
         }
-        Platform plat = ShareSDK.getPlatform(type);
-
-        ThirdPartLoginListener thirdPartLoginListener = new ThirdPartLoginListener(shareType, thirdPartLoginCall);
-        plat.setPlatformActionListener(thirdPartLoginListener);
-        // true不使用SSO授权，false使用SSO授权
-        plat.SSOSetting(false);
-        // A still-valid stored authorization is removed so that showUser goes through
-        // authorization again instead of reusing the previous account.
-        if (plat.isAuthValid()) {
-            plat.removeAccount(true);
-        }
-        plat.showUser(null);
-
+        return ShareSDK.getPlatform(type);
     }
 
 }
